The update manager works only once and only when the download URL is known when it is built. The one-argument constructor leaves no way to supply the message, URL or force flag afterwards, yet it still works out a save path from a null URL. After one download, tapping confirm again, for example when the user backed out of the installer and the prompt is offered again, tries to restart a finished thread. That start throws. The reused dialog also keeps its hidden cancel button and "downloading" state. The manager should accept update info after construction and run the prompt-and-download flow any number of times.

Right now the four-argument constructor stores message, appUrl and forceUpdate and then calls init. init creates the MyUpdataDialog, derives savePath and fileName from appUrl, and builds a single UpDateThread with the handler. That thread object is the only one the manager ever has. showDownLoad starts it when `!thread.isAlive()`, and the cancel listener uses the same check to decide whether it may dismiss.

The first weakness is the one-argument constructor. It forwards to the main constructor with three nulls, so init runs with appUrl null and calls FileUtil.getFileName(null) at construction. Nothing in the class can set the URL later. isUpdate then always gives false, and checkUpdate never shows anything. The `update(UpdateListener)` method only stores the listener. The constructor comment states the limit openly: the URL must be known at construction. A screen that builds the manager first and only learns about a new version from a later check cannot use it.

The second weakness is repetition. `!thread.isAlive()` is true both before the thread has run and after it has finished. Suppose the download completes, message 3 dismisses the dialog and opens the installer, and the user backs out. If the caller then calls checkUpdate again and the user taps confirm, showDownLoad sees `isAlive()` as false and calls `thread.start()` on a thread that already ran. Java's Thread throws IllegalThreadStateException in that case. The dialog has the same problem. showDownLoad called `setCanceledOutside(false)` on it, which the comments say hides cancel and puts the "downloading" text on confirm. showDialog resets the title and both button texts, but it calls nothing that brings cancel back. In optional mode the reused prompt therefore loses its way out.

The fix has three parts. Nothing is derived from appUrl until a download actually begins. Each download gets its own UpDateThread. Each prompt gets its own dialog. With that in place, the constructor only has to store the three values. A new public `setUpdateInfo(message, appUrl, forceUpdate)` can replace them later, and the one-argument constructor becomes a normal entry point. isUpdate and isConstraintUpDate already read the fields every time they run, so they pick up the new values with no further change.

init goes away and a private createThread takes its place. It computes savePath and fileName from the current appUrl with the same FileUtil calls and the same separator. It stores them in fields and returns a new `UpDateThread(handler, appUrl, savePath, fileName)`. showDownLoad keeps its guard, still hides cancel, and then assigns `thread = createThread()` before calling start. A second confirm tap while a download is running still does nothing, as its comment says.

I considered an alternative that keeps one thread and only recreates it once it has finished. That still computes a path from a possibly null URL at construction, and it leaves the "have we started yet" state spread across two checks. Creating the thread at the moment of starting is simpler and removes the construction-time dependency on appUrl completely.

Message 3 today rebuilds savePath and fileName from appUrl. That works only because appUrl can never change. Once setUpdateInfo exists, the handler should open the file that the finished download actually wrote, not whatever the current URL points to. So case 3 reads the fields that createThread filled. For the same reason, setUpdateInfo refuses changes while a download is running and returns false. The running thread, its dialog and its target file all belong to the old info. Swapping the message under a visible progress dialog would be confusing.

I also need a reliable meaning of "downloading" that does not depend on exactly when the thread's run method returns after posting message 3. Case 3 therefore sets `thread = null` after dismissing the dialog. A new public isDownloading returns `thread != null && thread.isAlive()`. The cancel listener and showDownLoad switch to it. Case 1 now guards against a null thread, the way case 2 already does, because thread can be null between downloads. Its comment about reading the maximum back from the thread still holds.

If a thread ends without ever posting message 3, thread stays non-null but is no longer alive, so isDownloading gives false. In forced mode the prompt then stays up, and a confirm tap builds a fresh thread and tries again. In the old code the same tap would have thrown. I do not rely on what UpDateThread does on failure. I only note that this path no longer crashes.

showDialog now starts with `dialog = new MyUpdataDialog(activity)`, so every prompt begins clean: cancel visible, no progress bar, original texts. The handler refers to the dialog field, and that field can only be replaced through showDialog. checkUpdate therefore handles a call during a running download first. It simply calls setShow on the existing dialog and returns. Building a new dialog there would leave the old one on screen. The new one would start receiving progress without the visible bar and maximum that this download already set up. Calling checkUpdate before any prompt is safe, because isDownloading is false while thread is null, so the existing dialog is never touched.

Here are two examples. First, `new UpDateManager(activity)` followed by checkUpdate. Today appUrl is null, so init derives a file name from null, isUpdate gives false, and nothing shows. Nothing can be done afterwards. With the change, construction touches no path. After `setUpdateInfo("msg", "ab", "y")`, isUpdate gives true because "ab" has length 2. checkUpdate then shows a prompt without cancel because forceUpdate equals "y". Second, confirm on a new prompt after a finished download. Today `thread.start()` runs on the finished thread and throws. With the change, thread is null after message 3, and createThread supplies a new thread that starts normally.

The file header describes the constructor building the thread, and the constructor comment says the URL must be known at construction. Both become false, so I rewrite them to say the info may come later and that each confirm starts a new UpDateThread. The forceUpdate doc, the handler's looper comment and the isUpdate example stay accurate. The four-argument constructor keeps its signature. A caller that constructs with all values and then calls checkUpdate gets the same prompt and the same single download as before. The listener field and update stay as they are.

Tests should cover several cases. Constructing with only an activity must not touch FileUtil. setUpdateInfo should return false while a download thread is alive and true otherwise. After message 3, isDownloading should be false, and a second confirm should start a distinct thread object. checkUpdate during a download should not replace the dialog. The file opened in case 3 should be built from the path captured when that download started, even if setUpdateInfo changed appUrl after the download finished.

@@ -1,7 +1,8 @@
 /*
- * Offers an app update from a download URL and installs the downloaded package. The constructor
- * builds the dialog and an UpDateThread that reports through the handler. checkUpdate shows the
- * prompt only when a URL is present. Confirm makes the progress bar visible and starts the thread.
+ * Offers an app update from a download URL and installs the downloaded package. The update info
+ * may be given to the constructor or later through setUpdateInfo. checkUpdate builds a fresh
+ * dialog and shows it only when a URL is present. Confirm makes the progress bar visible and
+ * starts a new UpDateThread, which reports through the handler, so the flow can run again.
  * Message 1 sets the bar maximum, 2 updates progress, and 3 closes the dialog and opens the
  * package installer. A force flag of exactly "y" makes the prompt impossible to dismiss with
  * cancel.
@@ -31,7 +32,17 @@
     private String forceUpdate;//是否强制更新 y  n
 
     private MyUpdataDialog dialog;
+    /**
+     * The thread of the current download. A Thread can only be started once, so every download
+     * gets a new one; null before the first download and after a download has finished.
+     */
     private UpDateThread thread;
+    /**
+     * Where the current download is saved. Taken from appUrl when the download starts, so that
+     * message 3 opens the file this download wrote even if the info changes later.
+     */
+    private String savePath;
+    private String fileName;
 
     private UpdateListener listener;
 
@@ -40,13 +51,34 @@
         this.message = message;
         this.appUrl = appUrl;
         this.forceUpdate = forceUpdate;
-        // The save path and file name come from appUrl here, so that URL must be known at
-        // construction.
-        init();
-    }
-
+        // Nothing is derived from appUrl yet: the save path, file name and download thread are
+        // only built when a download starts, so the info may also be given later through
+        // setUpdateInfo.
+    }
+
+    /**
+     * Builds a manager without update info. Call setUpdateInfo before checkUpdate; until then
+     * isUpdate gives false and checkUpdate shows nothing.
+     */
     public UpDateManager(Activity activity){
         this(activity,null,null,null);
+    }
+
+    /**
+     * Replaces the message, download URL and force flag, for example once a version check has
+     * answered. Refused while a download is running, because that download and its dialog belong
+     * to the old info.
+     *
+     * @return true if the info was taken, false if a download is running
+     */
+    public boolean setUpdateInfo(String message, String appUrl, String forceUpdate){
+        if (isDownloading()){
+            return false;
+        }
+        this.message = message;
+        this.appUrl = appUrl;
+        this.forceUpdate = forceUpdate;
+        return true;
     }
 
     public void update(UpdateListener listener){
@@ -54,13 +86,22 @@
         this.listener = listener;
     }
 
-    private void init(){
-        dialog = new MyUpdataDialog(activity);
-        String savePath = FileUtil.setMkdir(activity)+ File.separator;
-        String fileName = FileUtil.getFileName(appUrl);
+    /**
+     * True while a download thread is running.
+     */
+    public boolean isDownloading(){
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Builds a fresh download thread for the current appUrl and remembers where it saves the file.
+     */
+    private UpDateThread createThread(){
+        savePath = FileUtil.setMkdir(activity)+ File.separator;
+        fileName = FileUtil.getFileName(appUrl);
         // The thread gets the handler and the same save path and file name that message 3 uses to
         // find the file.
-        thread = new UpDateThread(handler,appUrl,savePath,fileName);
+        return new UpDateThread(handler,appUrl,savePath,fileName);
     }
 
     /**
@@ -74,7 +115,9 @@
                 case 1:
                     // Message 1 carries no data. The maximum is read back from the thread, so the
                     // thread must know the file size before it sends this message.
-                    dialog.setpBarMax(thread.getFileSize());
+                    if (thread != null){
+                        dialog.setpBarMax(thread.getFileSize());
+                    }
                     break;
                 case 2:
                     if (thread != null){
@@ -83,10 +126,10 @@
                     break;
                 case 3:
                     dialog.dismiss();
-                    // Rebuilds the path exactly as init does, so it points at the file the thread
-                    // saved.
-                    String savePath = FileUtil.setMkdir(activity) + File.separator;
-                    String fileName = FileUtil.getFileName(appUrl);
+                    // The download is over: drop the thread so that a later confirm starts a new
+                    // one instead of calling start on a finished thread.
+                    thread = null;
+                    // Uses the save path and file name that createThread gave this download.
                     File file = new File(savePath+fileName);
                     Intent intent = new Intent();
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -124,6 +167,12 @@
     }
 
     public void checkUpdate(){
+        if (isDownloading()){
+            // A download is already running: bring its dialog back instead of building a fresh
+            // one without the progress bar and maximum this download already set up.
+            dialog.setShow();
+            return;
+        }
         if (isUpdate()){
             showDialog();
         }
@@ -131,6 +180,9 @@
     }
 
     private void showDialog(){
+        // A new dialog every time: an earlier download hides cancel and changes the confirm
+        // text, and those changes must not carry over to the next prompt.
+        dialog = new MyUpdataDialog(activity);
         //强制更新：不可取消；确认按钮的文字由下面的 setConfirm 定为"立即升级"
         if (isConstraintUpDate()){
             // Forced mode hides the cancel button. The confirm text this sets is overwritten by
@@ -150,7 +202,7 @@
             public void onClick(View v) {
                 // Cancel does nothing while the download thread is running, so the prompt stays
                 // open during a download.
-                if (!thread.isAlive()){
+                if (!isDownloading()){
                     dialog.dismiss();
                 }
             }
@@ -161,9 +213,11 @@
     private void showDownLoad(){
         // A thread that is running is not started again, so a second confirm tap during a download
         // has no effect.
-        if (!thread.isAlive()){
+        if (!isDownloading()){
             // Hides cancel and shows the "downloading" text on confirm once the download begins.
             dialog.setCanceledOutside(false);
+            // A fresh thread for each download, since a finished Thread cannot be started again.
+            thread = createThread();
             thread.start();
         }
     }
